The district heating step fails in unhelpful ways when its settings are off or the network computation breaks. Zero or negative full load hours quietly turn loads into Infinity, NaN or negative values, and null gives a bare NullPointerException. A power plant position with only one coordinate is passed on unchecked. Failures are logged with one generic line that does not say which model failed. Each of these should fail with a clear message naming the model and the problem.

Inside the stream lambda, each model goes straight from setProgress(-1f) into building its load map and contours. Nothing checks the settings first, and they are only read when the stream is consumed. The field comment on fullLoadHours already admits the weakness: it is the divisor in getNominalPowerById, null throws on unboxing, and zero turns loads into Infinity or NaN. Take a fullLoadHours of 0 and a building with 40000 space heating and 10000 hot water. The load is 50000 / 0, which is Infinity. A building with no demand gets 0.0 / 0, which is NaN. A negative value gives negative loads. None of these stops the run. The bad numbers go into AutomaticDistrictHeating, which probably fails much later, or returns nonsense, in a way that does not point back to the setting.

The power plant coordinates are raw strings that are null unless set, and they are handed on as they are. If someone sets only the latitude, the constructor gets a longitude of null and a real latitude. That is probably neither "place it automatically" nor a valid position. The catch block is the third weak spot. For every model it logs the same line, "Something went wrong with District Heating Generation", and then throws new RuntimeException(ex), whose message is just the cause's toString. When a workflow handles several models, nothing says which one failed.

I want to check the settings at the top of the lambda, right after setProgress(-1f), rather than inside getNominalPowerById. There the model is at hand, so the message can name it. The check also runs before any map is built or any cache path is touched, and it fits the rule that settings are read at consumption time. I throw IllegalStateException outside the try. The try only catches IOException, SAXException and ParserConfigurationException, so the new exception reaches the caller unchanged, and progress stays at -1 as it does for any failed run today. For fullLoadHours I reject null and anything at or below zero. For the power plant I reject the case where exactly one of the two strings is null, and I leave parsing alone because the comment says they go on unparsed. In the catch I build one message with the model name and ex.getMessage(), log it at severe, and pass the same text to the RuntimeException while keeping ex as the cause. Callers catching RuntimeException still catch it, only with a better message.

With the new lines, fullLoadHours = 0 on a model named "Quarter" fails at once with "Full load hours must be a positive number to compute nominal power for model 'Quarter', but was 0" instead of producing Infinity loads. Latitude "48.78" with no longitude fails with a message showing both values. The default 2000 with both coordinates null passes as before. The comments on fullLoadHours and on the power plant strings must say that these values are now checked before use.

Tests should pin down four things: zero, negative and null full load hours each throw IllegalStateException before any load is computed; a single coordinate throws; both or neither coordinate passes; and a wrapped IOException carries the model name in its message and keeps the original cause.

@@ -58,13 +58,13 @@
 	private Float pipeCostNotAlongRoad = 3f;
 	private Float pipeCostCrossingBuilding = 1000f;
 	/**
-	 * Divisor in getNominalPowerById; it is unboxed there, so null throws, and zero turns loads
-	 * into Infinity or NaN.
+	 * Divisor in getNominalPowerById. Null, zero or negative values would throw or turn loads
+	 * into Infinity, NaN or negative numbers, so stream rejects them before any load is computed.
 	 */
 	private Integer fullLoadHours = 2000;
 	/**
 	 * Kept as raw strings and null unless set; they are handed on unparsed, longitude before
-	 * latitude.
+	 * latitude. Either both or neither must be set; stream rejects a single coordinate.
 	 */
 	private String powerPlantLatitude;
 	private String powerPlantLongitude;
@@ -75,6 +75,15 @@
 		// a successful run.
 		return inputs.map(model -> {
 			setProgress(-1f);
+			if (fullLoadHours == null || fullLoadHours <= 0) {
+				throw new IllegalStateException("Full load hours must be a positive number to compute nominal power for model '"
+					+ model.getName() + "', but was " + fullLoadHours);
+			}
+			if ((powerPlantLatitude == null) != (powerPlantLongitude == null)) {
+				throw new IllegalStateException("Power plant position for model '" + model.getName()
+					+ "' needs both latitude and longitude, but got latitude " + powerPlantLatitude
+					+ " and longitude " + powerPlantLongitude);
+			}
 		try {
 			// Both maps and the coordinate accessor are built first because they are constructor
 			// inputs; the constructor receives no model object.
@@ -90,8 +99,9 @@
 				getPowerPlantLongitude(), getPowerPlantLatitude(), getPipeCostAlongRoad(), getPipeCostNotAlongRoad(), getPipeCostCrossingBuilding(), coords.getCrsUnit());
 			LOGGER.info(adh.getResults());
 		} catch (IOException | SAXException | ParserConfigurationException ex) {
-			LOGGER.severe("Something went wrong with District Heating Generation");
-			throw new RuntimeException(ex);
+			String message = "District heating generation failed for model '" + model.getName() + "': " + ex.getMessage();
+			LOGGER.severe(message);
+			throw new RuntimeException(message, ex);
 		}
 		setProgress(1f);
 			return model;
